In the "view all" header, the label is drawn bold in the theme's primary color, but the chevron next to it gets no tint and no size. It keeps its drawable's own color and intrinsic size, so it can clash with the label when the palette or theme changes. The chevron should match the label's color and have a fixed, predictable size.

Variant 25 reads the title style from `ColorPalette3.paletteKey` and reads `primaryColor` from `ColorResolver.LocalColor` into `i3`. It then copies the title style with that color and Bold weight for the view-all text. The chevron after it is drawn with a null modifier and `0L` as the color, and its default mask is 12. So `ImageComposable.image` falls back to its defaults for both the modifier and the tint. The chevron therefore ignores the primary color that the label uses, and its size depends on the drawable rather than on the header.

The simplest fix reuses `i3`, which is already consumed in this branch, instead of reading `LocalColor` a second time. That keeps the label and the chevron on the same value by construction. For the modifier, I follow the pattern the info icon in case 16 uses: `Effects.size` on `BaseModifier.Companion`, with the modifier and color both passed explicitly. That call shape takes changed flags 432 and default mask 0, as the tinted images in cases 2 and 16 do. I pick 20 for the size, matching the small square in case 3. That is slightly smaller than the 24-size row icons and sits better beside title text.

Nothing else in the branch moves. The text call, its arguments and the order of the two children stay as they are. The comment above the image call describes the old null modifier and `0L` color, so it has to be rewritten to describe the tint and the size. Other variants keep their own icons and are untouched.

As an example, suppose the palette's primary color is some value P. Today the label renders in P and the chevron uses its drawable color at intrinsic size. After the change, both render in P and the chevron is 20 by 20. If the theme swaps P for another value Q, the label and chevron now both follow Q. A test should compose variant 25 and assert that the chevron's tint equals `LocalColor`'s `primaryColor` and that its size is 20.

@@ -446,9 +446,11 @@
                     // The title style is copied with primaryColor and Bold weight; the other style
                     // fields keep their values from the title.
                     TextComposable.text(stringResource2, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, TextStyleSpec.create(titleStyle, i3, 0L, fontWeight, null, null, 0L, null, null, 0, 0L, null, null, 16777210), (ComposerImpl) composer26, 0, 24960, 110590);
-                    // The chevron drawable is drawn with null modifier and 0L color, so no size or
-                    // tint is given here.
-                    ImageComposable.image(PainterResources.painterResource(R.drawable.ic_chevron_right, 6, (ComposerImpl) composer26), null, null, 0L, (ComposerImpl) composer26, 48, 12);
+                    // The chevron is tinted with the same primaryColor (i3) as the label, so the
+                    // two always match, and it is sized 20 so it does not depend on the drawable's
+                    // intrinsic size.
+                    Modifier chevronSize = Effects.size(BaseModifier.Companion, 20.0f);
+                    ImageComposable.image(PainterResources.painterResource(R.drawable.ic_chevron_right, 6, (ComposerImpl) composer26), null, chevronSize, i3, (ComposerImpl) composer26, 432, 0);
                     break;
                 }
             case 26:
